The come-back reminder is only checked once: the game activity is paused and stopped together, one alarm is found, and its notification is fired. Nothing shows that a pause on its own schedules nothing. Nothing shows that repeated trips to the background leave a single reminder rather than a pile of them. Nothing shows that the Cocos and Unity activities, which forward their stop to the same manager, get the reminder at all. Players should get one reminder, a day after they last left, whichever activity hosts the game. The tests should pin that down.

Today the stop test launches `RedBitCocosGameActivity` and chains `controller.pause().stop()` in one step. Only after that does it read the shadow alarm manager. It then does four things: it asserts exactly one scheduled alarm, takes it with `getNextScheduledAlarm()`, checks the trigger lies `DAY` ahead within 60000 ms, and fires `alarm.operation.send()` to get notification 1. Because pause and stop are chained, the test cannot tell whether the reminder is scheduled on pause or on stop. A manager that scheduled on every pause would pass. So would one that scheduled on both, since the shadow probably replaces an alarm set again with an equal PendingIntent.

The other activities are exercised in `otherActivitiesForwardToTheManagerWithoutSignIn`. That test also ends in `controller.pause().stop()`, but it only checks `rb_isFirstExecution`. Its name says they forward to the manager, yet the one visible side effect of stopping the game activity, the reminder, is never looked at for them.

The stop test also stops only once. A player who switches away from the game several times in a day should still end up with one reminder, a day after the latest stop, not one per stop.

I want the reminder checks in one place, so each test states what it expects and not how the shadow is read. I'll pull the existing block into two private helpers. `takeComeBackAlarm()` asserts exactly one scheduled alarm, takes it with `getNextScheduledAlarm()`, checks the one-day trigger within a minute either way, and returns it. `fireComeBackAlarm(alarm)` sends the PendingIntent, runs `idle(0)`, reads notification 1, checks its small icon against `R.drawable.icon_notification`, and hands the notification back. The stop test keeps its tap-target assertion on `RedBitCocosGameActivity`, because only there do we know which class the launcher is. These helpers only repackage checks that already exist, so nothing in them is new behaviour. They call only the shadows, `app`, `idle` and `shadowOf` the file already uses, so no import changes.

`getNextScheduledAlarm()` takes the alarm off the shadow's list as it returns it. That matters for the loop over the other activity types. `setUpSdk()` resets the SDK singletons and the loop clears the preferences, but the alarm shadow probably survives within a single test. Without taking each iteration's alarm, the second type would find two alarms and fail the `assertEquals(1, …)`. Since the helper takes it, every iteration starts with an empty schedule. I'll add that to the loop's opening comment so the reason is written down.

In the stop test I'll split the chain. After `controller.pause()` the schedule must be empty. Only after `controller.stop()` does `takeComeBackAlarm()` expect the single alarm. For example, say the test stops at time T. Today the test only sees the state after both calls: one alarm at T plus 86,400,000 ms. With the split, a pause at T gives zero alarms, and the stop just after gives one alarm at T plus 86,400,000 ms, within the 60000 ms margin. A manager that scheduled on pause would now fail the empty check, where today it passes. The old comment says the alarm is looked for only after pause and stop. That stops being true, so it goes, and the new comments state the pause expectation and the stop expectation separately.

For repeated stops I'll add a separate test rather than lengthen the first. It launches, pauses and stops, then runs `restart().resume()` followed by `pause().stop()` twice more. The restart-then-resume pattern is what the orientation test already uses to bring the activity back. Nothing is taken off the schedule between those stops. Then `takeComeBackAlarm()` must see exactly one alarm, with a trigger a day after the last stop. If the manager set an unrelated alarm each time, for instance with a different request code, the count would be three and the assertion would fail. If it cancels on resume and sets again on stop, or sets again with the same PendingIntent, one remains. The trigger check cannot confirm that the remaining alarm follows the latest stop, because all three stops fall within the same minute anyway. The reminder is rescheduled, not lost.

In the loop over `RedBitCocosActivity`, `RedBitUnityPlayerActivity` and `RedBitUnityPlayerNativeActivity`, the existing `rb_isFirstExecution` assertion stays after the stop. I'll follow it with `fireComeBackAlarm(takeComeBackAlarm())`. That asserts one alarm a day ahead and that the shared receiver posts notification 1 with the usual icon. I deliberately do not assert the tap target there. For those hosts it is not clear which class the reminder should reopen, and asserting the game activity could pin behaviour nobody has decided on. Notification 1 is reposted under the same id each iteration, so `getNotification(1)` reads the latest one.

One edge case is the first pause in the stop test. It relies on the launch itself scheduling nothing. That fits what the manager probably does on create and resume, since today's test finds exactly one alarm after a single stop. If launching set a reminder, the old count would already have been two unless it was replaced. Another is the throttle and sensor handling in the orientation test, which the restart and resume calls also touch. Those are not asserted in the new test, so they cannot interfere.

No existing assertion is loosened. The single-alarm count, the one-day trigger window, the icon, and the `RedBitCocosGameActivity` tap target are all still checked for the game activity through the helpers. The other loop assertions stay where they are. Nothing outside this test file changes.

What the new cases pin down is this: the reminder is tied to stop, not to pause. A stop always leaves exactly one reminder a day ahead, however many stops came before it. And every activity that forwards its lifecycle to the manager gets the same reminder and notification.

@@ -49,26 +49,44 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
-    @Test
-    public void stopSchedulesTheComeBackNotificationThatReopensTheLauncher() throws Exception {
-        ActivityController<RedBitCocosGameActivity> controller = launch(RedBitCocosGameActivity.class, null);
-        // The alarm is looked for only after pause and stop, the point at which the test expects
-        // it to be scheduled.
-        controller.pause().stop();
-
+    /**
+     * Asserts that exactly one alarm is waiting, set one day ahead within a minute either way to
+     * allow for the time spent launching and stopping, and takes it off the shadow's list so a
+     * later stop starts from an empty schedule.
+     */
+    private ShadowAlarmManager.ScheduledAlarm takeComeBackAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The trigger time must lie one day ahead, within a minute either way, to allow for the
-        // time spent launching and stopping.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - DAY) < 60000);
-
-        // Firing the alarm's PendingIntent by hand and running the looper lets its receiver post
-        // notification 1, whose icon and tap target are then checked.
+        return alarm;
+    }
+
+    /**
+     * Fires the alarm's PendingIntent by hand and runs the looper, so its receiver posts
+     * notification 1, whose icon is checked before the notification is handed back.
+     */
+    private Notification fireComeBackAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         idle(0);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(R.drawable.icon_notification, notification.getSmallIcon().getResId());
+        return notification;
+    }
+
+    @Test
+    public void stopSchedulesTheComeBackNotificationThatReopensTheLauncher() throws Exception {
+        ActivityController<RedBitCocosGameActivity> controller = launch(RedBitCocosGameActivity.class, null);
+        // Pausing alone must leave the schedule empty: the reminder belongs to stop, when the
+        // game has really left the screen.
+        controller.pause();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        controller.stop();
+
+        // The stop leaves one alarm a day ahead; firing it posts the notification, whose tap
+        // target is then checked.
+        Notification notification = fireComeBackAlarm(takeComeBackAlarm());
         assertEquals(RedBitCocosGameActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -174,7 +192,8 @@
         for (Class<? extends IRedBitActivity> type : Arrays.asList(RedBitCocosActivity.class,
                 RedBitUnityPlayerActivity.class, RedBitUnityPlayerNativeActivity.class)) {
             // Each activity type gets fresh SDK singletons and empty preferences, so state left by
-            // the previous iteration cannot satisfy the checks.
+            // the previous iteration cannot satisfy the checks. The reminder alarm each stop
+            // leaves is taken off the schedule below, so every type starts with none waiting.
             setUpSdk();
             prefs().edit().clear().commit();
             @SuppressWarnings("unchecked")
@@ -192,6 +211,23 @@
             // Stopping marks the first execution as over; the default true would come back if
             // nothing were written.
             assertFalse(prefs().getBoolean("rb_isFirstExecution", true));
+            // It also leaves the come-back reminder one day ahead, and the shared receiver posts
+            // the same notification whichever activity scheduled it.
+            fireComeBackAlarm(takeComeBackAlarm());
         }
     }
+
+    @Test
+    public void everyStopLeavesASingleComeBackReminder() throws Exception {
+        ActivityController<RedBitCocosGameActivity> controller = launch(RedBitCocosGameActivity.class, null);
+        // Three trips to the background with nothing taken off the schedule in between: the
+        // reminder is set again on each stop, never stacked, so exactly one alarm is left, one
+        // day after the latest stop.
+        controller.pause().stop();
+        for (int i = 0; i < 2; i++) {
+            controller.restart().resume();
+            controller.pause().stop();
+        }
+        takeComeBackAlarm();
+    }
 }
